The host-call tests check too much in each method. The capability test mixes logged values, assertion helpers, clearing the log and a missing id. The adapter and constructor tests mix their concerns in a similar way. The first failed assertion therefore hides everything after it, and the test name does not say what broke. Coverage is also uneven: a missing capability id is only tried through the void call, and nothing checks that handlers survive clearing the capability log. Give each concern its own test, close those gaps, and keep every behaviour that is checked today.

The capability test first checks that the log holds calls with their arguments and results. It then goes on to `assertCalled`, `assertNotCalled`, `clearCalls` and finally an id with no handler. All of this is one method, so an assertion error near the top stops the run there. If `clearCalls` and the hex message both regress, I learn about the first and discover the second only after fixing it.

The adapter and constructor tests have the same shape. In the adapter test, a check on how `encodedParams` spreads sparse slots comes directly before the call-count helpers and `reset`. In the constructor test, identity checks such as `assertSame(made, result[1])` run into the recorded order, then `reset`, then a separate run for the unknown id 0x12. These are different promises, and a failure should say by test name which one is broken.

The missing-id check has a real gap besides its position. It builds one bundle containing `invokeCapabilityVoid(0x7f)` and expects an `IllegalStateException` whose message contains "0x7f". The builder also offers a call that stores its result and a suspending call, and neither is tried with a missing id. The suspending form probably takes a different route through the interpreter, so I do not want to assume that its error is identical.

`clearCalls` is only half checked. The test asserts that capability 1 has been called zero times afterwards, and an implementation that also threw away the registered handlers would pass that. The adapter test already covers the equivalent question for `reset`, because it executes the bundle again and expects the handler to have seen four calls. The capability registry deserves the same treatment.

One option is to lift the existing registry and bundle into shared fixtures on the class and let several tests use them. I decide against it. The capability bundle is tuned to show values moving between registers, and a test about counting calls does not need that arithmetic. Small local setups keep each test readable on its own, at the cost of a few repeated builder lines, and the file already builds its data inside each test.

For the capability helpers I use three handlers and a bundle that calls capability 1 twice, capability 2 once and capability 3 never. That gives exact counts to check against. The passing assertions stay as they are, and `assertNotCalled(2)` must still fail. I add two more negative cases: `assertCalled(1, times = 1)` must fail when there are two calls, and `assertCalled(3)` must fail when there are none. A helper that accepted any count would slip through without them.

After `clearCalls` the same bundle runs a second time against the same registry. With capability 1 called twice per run, the expected count is 2 again, and the whole log has 3 entries. If clearing did not empty the log, the earlier zero check would fail. If clearing removed the handlers, the second run would stop on a missing id. Both halves of the contract are then pinned.

The missing-id test loops over three named bundles, one per call form. Each loads 2 into register 0, calls capability 1 and then calls 0x7f. Capability 1 adds one, so the log should hold exactly one entry with argument 2 and result 3 when the run fails. Today's void-only case starts from a log that has just been cleared and checks nothing about it afterwards. The new expectation also says that a failed run keeps what it already logged and does not log the missing id.

I pass the form name as the message of both `assertFailsWith` and the hex check. A loop inside a test can hide which case failed, and that would bring back the very problem I am removing. With the label, a suspending call that throws the wrong exception is reported as the "suspend call". I clear the log at the start of each round, so that one form's call cannot be counted for another.

On the adapter side, the parameter test ends after the sparse list `1, null, null, "x"` has been checked. I add the assertion that the handler has seen two calls by then. So far that number appears only in the comment about `seen` going from 2 to 4, and the code checks just the final 4. The comment above the handler mentions calls made after `reset`, which is no longer true of that test, so it has to be shortened.

The adapter reset test gets a simple bundle that calls adapters 5, 6 and 5. The count of two for adapter 5, the expected failure for adapter 6 with `times = 2`, the zero count after `reset` and the total of 4 all remain valid with it. After the second run I also check that the recorded ids are again 5, 6, 5. As written, the final check only looks at `seen`, so a registry that kept calling the handler but stopped recording after `reset` would pass.

For constructors, the test of returned objects can stop once the null result is confirmed. Recording gets its own run with ids 1, 2 and 3, where 2 returns a string, 3 returns null and 1 has no handler. That keeps the present point that calls are recorded in order whichever handler answered. The label parameter is still read back through `paramAt(1)`. The unknown id moves to a separate test and keeps its runtime built without arguments, since a fake registry answers for ids nobody registered.

The header comment needs care as well. It says that each test runs a one-function bundle and then inspects everything along with the helpers, which stops being accurate. It also states broadly that ids without a handler must fail, although constructor 1 on the fake registry has no handler and still yields an object. I narrow the sentence to capability and constructor ids that nothing handles, because those are the two failures actually tested.

One assumption remains to be confirmed by running the tests: that all three capability forms report a missing id in the same way. The header already states that rule without distinguishing call forms, so a mismatch would be a defect in the runtime and not a reason to weaken the test. No production code is touched and no new import is needed, because every assertion used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks three host-call paths of LanmerelTestRuntime: numbered capabilities, composable adapters
- * and JVM constructors. Each path is backed by a fake registry that records every call. Each test
- * runs a one-function bundle, then inspects the recorded ids, arguments and results along with the
- * registries' assertion and reset helpers. Ids that have no handler must fail with an
- * IllegalStateException whose message names the id in hex.
+ * and JVM constructors. Each path is backed by a fake registry that records every call. The values
+ * passed and returned, the registries' assertion and reset helpers, and ids without a handler have
+ * tests of their own, so that one failure does not hide the others. A capability or constructor id
+ * that nothing handles must fail with an IllegalStateException whose message names the id in hex.
  */
 package dev.lanmerel.test
 
@@ -40,26 +40,65 @@
         // Each logged call keeps its id, its argument values and its result, in call order.
         assertEquals(listOf(CapabilityCall(1, listOf(2, 3), 5), CapabilityCall(1, listOf(5, 5), 10)), capabilities.callsFor(1))
         assertEquals(3, capabilities.calls.size)
+        assertTrue(capabilities.callsFor(3).isEmpty())
+    }
+
+    @Test
+    fun `capability assertion helpers count the calls since the last clear`() {
+        val capabilities = fakeCapabilityRegistry {
+            registerLogged(1) { args -> (args.single() as Int) + 1 }
+            registerSuspendLogged(2) { args -> delay(1); "${args.single()}!" }
+            registerLogged(3) { "unused" }
+        }
+        val bundle = buildTestBundle {
+            loadInt(0, 7)
+            invokeCapabilityVoid(1, 0)
+            invokeCapabilityVoid(1, 0)
+            invokeCapabilitySuspend(1, 2, 0)
+            returnReg(1)
+        }
+        LanmerelTestRuntime(capabilities).executeSync(bundle)
         capabilities.assertCalled(1, times = 2)
+        assertFailsWith<AssertionError> { capabilities.assertCalled(1, times = 1) }
+        assertFailsWith<AssertionError> { capabilities.assertCalled(3) }
         capabilities.assertCalled(2)
         capabilities.assertNotCalled(3)
         assertFailsWith<AssertionError> { capabilities.assertNotCalled(2) }
         // clearCalls empties the log, so capability 1 afterwards counts zero calls.
         capabilities.clearCalls()
         capabilities.assertCalled(1, times = 0)
-
-        val missing = assertFailsWith<IllegalStateException> {
-            // No handler is registered for 0x7f, so the run must fail with that id written in hex
-            // in the message.
-            LanmerelTestRuntime(capabilities).executeSync(buildTestBundle { invokeCapabilityVoid(0x7f) })
-        }
-        assertTrue("0x7f" in missing.message!!)
+        // The handlers stay registered, so a second run works and is counted from zero.
+        LanmerelTestRuntime(capabilities).executeSync(bundle)
+        capabilities.assertCalled(1, times = 2)
+        assertEquals(3, capabilities.calls.size)
+    }
+
+    @Test
+    fun `every capability call form names a missing id in hex`() {
+        val capabilities = fakeCapabilityRegistry {
+            registerLogged(1) { args -> (args.single() as Int) + 1 }
+        }
+        // No handler is registered for 0x7f, so each run must log its call to capability 1 and then
+        // fail with the missing id written in hex in the message.
+        val bundles = mapOf(
+            "value" to buildTestBundle { loadInt(0, 2); invokeCapabilityVoid(1, 0); invokeCapability(1, 0x7f, 0, 0) },
+            "void" to buildTestBundle { loadInt(0, 2); invokeCapabilityVoid(1, 0); invokeCapabilityVoid(0x7f) },
+            "suspend" to buildTestBundle { loadInt(0, 2); invokeCapabilityVoid(1, 0); invokeCapabilitySuspend(1, 0x7f, 0) },
+        )
+        for ((form, bundle) in bundles) {
+            capabilities.clearCalls()
+            val missing = assertFailsWith<IllegalStateException>("$form call") {
+                LanmerelTestRuntime(capabilities).executeSync(bundle)
+            }
+            assertTrue("0x7f" in missing.message!!, "$form call: ${missing.message}")
+            assertEquals(listOf(CapabilityCall(1, listOf(2), 3)), capabilities.calls.toList(), "$form call")
+        }
     }
 
     @Test
     fun `composableCall reaches the adapter registry with sparse parameters`() {
         val adapters = fakeAdapterRegistry()
-        // The onCall handler sees every call to adapter 5, including calls made after reset.
+        // The onCall handler sees every call to adapter 5.
         val seen = mutableListOf<KBCParamSet>()
         adapters.onCall(5) { seen += it }
         // Negative zero, NaN and a non-ASCII string must come back unchanged among the captured
@@ -84,6 +123,21 @@
         // encodedParams spreads the sparse set into a list by slot, with null in the empty slots 1
         // and 2.
         assertEquals(listOf(KBCValue.IntValue(1), null, null, KBCValue.StringValue("x")), seen[0].encodedParams)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun `resetting the adapter registry clears the calls and keeps the handlers`() {
+        val adapters = fakeAdapterRegistry()
+        val seen = mutableListOf<KBCParamSet>()
+        adapters.onCall(5) { seen += it }
+        val bundle = buildTestBundle {
+            composableCall(5) { param(0, KBCValue.IntValue(1)) }
+            composableCall(6)
+            composableCall(5)
+            returnVoid()
+        }
+        LanmerelTestRuntime(adapterRegistry = adapters).executeSync(bundle)
         adapters.assertCalled(5, times = 2)
         assertFailsWith<AssertionError> { adapters.assertCalled(6, times = 2) }
         // reset clears the recorded calls but keeps the onCall handler: the second run brings seen
@@ -92,6 +146,8 @@
         assertEquals(0, adapters.callCount(5))
         LanmerelTestRuntime(adapterRegistry = adapters).executeSync(bundle)
         assertEquals(4, seen.size)
+        // Recording goes on after reset, and only the second run is in the log.
+        assertEquals(listOf<Short>(5, 6, 5), adapters.getCalls().map { it.adapterId })
     }
 
     @Test
@@ -119,12 +175,30 @@
         assertEquals(mapOf(1 to KBCValue.StringValue("label")), fake.capturedParams)
         assertSame(made, result[1])
         assertNull(result[2])
+    }
+
+    @Test
+    fun `constructor calls are recorded in order until reset`() {
+        val constructors = fakeConstructorRegistry {
+            onConstruct(2) { "made" }
+            onConstruct(3) { null }
+        }
+        val bundle = buildTestBundle {
+            constructJvm(0, 1) { param(1, KBCValue.StringValue("label")) }
+            constructJvm(1, 2)
+            constructJvm(2, 3)
+            returnVoid()
+        }
+        LanmerelTestRuntime(constructorRegistry = constructors).executeSync(bundle)
         assertEquals(KBCValue.StringValue("label"), constructors.callsFor(1).single().paramAt(1))
         // Calls are recorded in the order the instructions ran, whichever handler answered.
         assertEquals(listOf<Short>(1, 2, 3), constructors.calls.map { it.adapterId })
         constructors.reset()
         assertTrue(constructors.calls.isEmpty())
-
+    }
+
+    @Test
+    fun `an unknown constructor id is named in hex`() {
         val unknown = assertFailsWith<IllegalStateException> {
             // A runtime built without arguments cannot construct 0x12 and must report that id in
             // hex.
